The agreement screen always shows the language matching the locale, so a screen opening it cannot offer the other version of the service or privacy text. Let the opener request the English or default text through the optional intent extra cn.valnetia.gamemaster.intent.agreement.language, with values "en" and "default"; without it, the locale still decides.

The asset name comes from two inputs: the document in `from` and the result of `UiUtils.isEnglishLocale(this)`. All four branches ask the locale, so whoever opens the screen controls which document appears but never its language. Both language versions have their own asset names for both documents, so the only thing missing is a way to ask for one of them.

I want the choice to travel in the intent, since the document choice already does, as the header comment says. A single `english` boolean, computed before the branches, keeps the four file names and the shape of the chain as they are. Adding a language parameter to the loading method would only move the reading of the extra elsewhere, and new values of `from` such as a combined document and language name would mix two separate questions. I use "default" instead of a language code because that is how the header already describes the non-English asset.

With an English locale and `from` equal to "privacy", the present lines always give privacy_agreement_en.html. Under the new ones, the extra set to "default" gives privacy_agreement.html, and leaving it out still gives privacy_agreement_en.html. With a non-English locale and "service", the extra "en" gives service_agreement_en.html where today only service_agreement.html is possible.

An absent extra reads as null, and putting the literals first in the comparisons makes that safe. Any unrecognised value, "fr" for instance, falls through to the locale, so a mistaken caller gets today's text and not a blank page. The extra affects only the asset; the title is probably still resolved from string resources in the interface language, which seems acceptable for a reader who only wants the other text. The header comment says the locale alone picks the asset, so it has to mention the extra too. A test should pin down both documents under both locales, with the extra absent, "en", "default" and unknown.

@@ -1,8 +1,8 @@
 /*
  * Shows a service or privacy agreement in a WebView. onCreate reads an intent extra naming the
  * document, has loadAgreement load the matching HTML asset, and then sets the title. loadAgreement
- * finds and sets up the WebView, picks the English or default asset by locale, reads it into one
- * string and loads it into the view. onDestroy releases the view.
+ * finds and sets up the WebView, picks the English or default asset by an optional language extra or
+ * else by locale, reads it into one string and loads it into the view. onDestroy releases the view.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -62,15 +62,20 @@
         InputStreamReader isr = null;
         try {
             String file = "";
-            // Locale and document together pick one of four asset names; for example, an English
-            // locale with "privacy" gives privacy_agreement_en.html.
-            if(UiUtils.isEnglishLocale(this) && from.equals("service")) {
+            // The optional extra asks for the "en" or "default" text; when it is absent or has any
+            // other value, the locale decides.
+            String language = getIntent().getStringExtra("cn.valnetia.gamemaster.intent.agreement.language");
+            boolean english = "en".equals(language)
+                    || (!"default".equals(language) && UiUtils.isEnglishLocale(this));
+            // Language and document together pick one of four asset names; for example, English
+            // with "privacy" gives privacy_agreement_en.html.
+            if(english && from.equals("service")) {
                 file = "service_agreement_en.html";
-            }else if(UiUtils.isEnglishLocale(this) && from.equals("privacy")) {
+            }else if(english && from.equals("privacy")) {
                 file = "privacy_agreement_en.html";
-            }else if(!UiUtils.isEnglishLocale(this) && from.equals("service")) {
+            }else if(!english && from.equals("service")) {
                 file = "service_agreement.html";
-            }else if(!UiUtils.isEnglishLocale(this) && from.equals("privacy")) {
+            }else if(!english && from.equals("privacy")) {
                 file = "privacy_agreement.html";
             }
             is = am.open(file);
